The shipments screen is hard to use for a large order. All tiles sit in a plain column that cannot scroll, so whatever falls below the bottom of the screen cannot be reached, and one shipment with many items pushes the others out of sight. Let the screen scroll, and let the user hide and show the items of each shipment by tapping a line that says how many there are. Items start out visible, as now. Shipments without items get no such line. What the user has hidden should stay hidden when the screen is rotated.

The screen hands its vertical LinearLayout straight to setContentView. A LinearLayout does not scroll, so once the tiles are taller than the window the rest is laid out below the visible area and nothing the user does brings it into view. The number of shipments and the number of items both come from the response, so the height has no fixed bound, and the order with the most to show is the one that suffers.

The second half of the problem is inside the tile. Each item becomes its own TextView added directly to lineItemChild, right after the status. A shipment with thirty items therefore puts thirty rows between its own status and the next shipment's heading. Someone who only wants to compare statuses has to get past all of them, and scrolling alone would make that possible but tedious.

For the first half I put the container inside a ScrollView and pass that to setContentView. The container field stays the LinearLayout, so adding a tile with container.addView(tile.root) works as it does today. A RecyclerView would be the other route, but it needs an adapter and view holders for what is probably a handful of tiles per order, and the tiles are already built eagerly in one loop. That is more machinery than the need justifies.

For the second half I want the items of a shipment to disappear and return as one unit, so I collect them in their own vertical LinearLayout and switch its visibility between VISIBLE and GONE. Toggling each TextView separately would also work, but then the click handler has to carry a list of rows around. A group needs one assignment. I rely on lineItemChild stacking its children vertically, which it probably does, since the status and the items already go into it as successive rows; a look at the tile layout should confirm that.

The tap target is a separate line between the status and the items. Making the status itself clickable would save a row, but nothing would tell the user that it reacts, and I would have to decorate the server's status text to hint at it. A line reading "Hide items (3)" or "Show items (3)" explains itself, and the count stays useful while the items are hidden. I write the strings in the code because the screen is built in code. A bare TextView is also a thin thing to hit, so I give the line a minimum height of 48dp, scaled by the display density.

Take a response with two shipments, where the first has an oprLineItems array of three entries named A, B and C, and the second has no such array. Under the present lines the first tile's lineItemChild receives the status, then A, B and C, and the second receives only its status. Under the new lines the first receives the status, a line "Hide items (3)" and a group holding A, B and C, all visible. The second still receives only its status, because the count is 0 and neither the line nor the group is added.

Tapping the line in the first tile puts position 0 into collapsedShipments, sets the group to GONE and changes the text to "Show items (3)". A second tap finds 0 already in the set, so add returns false, the position is removed, the group is VISIBLE again and the text is back to "Hide items (3)". Text and visibility are both derived from the set in one function, used when the tile is built and after every tap, so the two cannot drift apart.

Rotation normally recreates the activity, and a fresh instance would start with an empty set and show everything again. So I write the positions into the saved state as an integer list and read them back in onCreate. The reading has to happen before the shipments are requested, because the tiles consult the set while they are being built. In the example above, a saved list containing 0 makes the first tile come up folded with "Show items (3)" and no flash of its rows.

Positions are a modest key. If the server returns the shipments in another order after a rotation, the fold lands on a different tile. An identifier would be better, but the fields read here are the status and the item names, and neither is unique. Getting it wrong costs the user one tap, so I accept it. A remembered position beyond the end of a shorter list is harmless, since no tile asks about it. The scroll offset itself is not carried over by this: the ScrollView has no id, so the framework does not save its state, and the tiles arrive only with the response anyway.

For the rest of the program little moves. Hilt's generated code injects mPresenter into this activity, and that field keeps its name and type. The new state is private, and items start expanded, so a user who never taps sees the same status and item texts as before plus one extra line per shipment that has items. The comment about the missing oprLineItems array has to follow the count to its new place, and the description at the top of the source should mention the ScrollView.

A test should deliver the two-shipment response and check that the first tile has the line with count 3 and a visible group, and that the second has nothing beyond its status. It should then tap once and twice and check text and visibility each time. The last case worth pinning down folds the first shipment, recreates the activity, delivers the response again and expects that tile folded and any other tile with items open.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a vertical LinearLayout that receives one data-bound tile per
+ * Builds its whole layout in code: a ScrollView around a vertical LinearLayout that receives one
+ * data-bound tile, with items that can be folded away, per
  * shipment. onCreate attaches itself to the injected presenter and then asks for the order's
  * shipments. The presenter calls back into the MvpView methods below to show and hide progress and
  * to deliver the JSON response. onSuccess turns that response into tiles holding a status line and
@@ -10,7 +11,10 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.pellarix.pellarix.HKApplication
@@ -39,11 +43,24 @@
     private lateinit var container: LinearLayout
     private var progressDialog: ProgressDialog? = null
 
+    /** Zero-based positions of the shipments whose items the user has hidden. */
+    private val collapsedShipments = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedShipments"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
-        setContentView(container)
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+        setContentView(scrollView)
+        // Restored before the shipments are requested, because the tiles read it while being built.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedShipments.addAll(it)
+        }
         progressDialog = ProgressDialog(this)
         // If the extra is missing, order is null and getShipments receives a null id.
         val order = intent.getParcelableExtra<Order>("order")
@@ -72,13 +89,44 @@
             val items = shipments.optJSONObject(i)?.optJSONArray("oprLineItems")
             // A shipment with no oprLineItems array counts as zero items, so the loop body and its
             // items!! run only when the array exists.
-            for (k in 0 until (items?.length() ?: 0)) {
+            val itemCount = items?.length() ?: 0
+            val itemGroup = LinearLayout(this)
+            itemGroup.orientation = LinearLayout.VERTICAL
+            for (k in 0 until itemCount) {
                 val item = TextView(this)
                 item.text = items!!.optJSONObject(k)?.optString("sv_nm")
-                tile.lineItemChild.addView(item)
+                itemGroup.addView(item)
+            }
+            // Without items there is nothing to hide, so the tile ends with its status.
+            if (itemCount > 0) {
+                tile.lineItemChild.addView(createItemsToggle(i, itemCount, itemGroup))
+                tile.lineItemChild.addView(itemGroup)
             }
             container.addView(tile.root)
         }
+    }
+
+    /** Creates the line that hides or shows the items of the shipment at the given position. */
+    private fun createItemsToggle(position: Int, itemCount: Int, itemGroup: View): TextView {
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        // 48dp, so that the line is easy to hit.
+        toggle.minHeight = (48 * resources.displayMetrics.density).toInt()
+        updateItems(position, itemCount, toggle, itemGroup)
+        toggle.setOnClickListener {
+            // add returns false for a position that is already collapsed, which then expands.
+            if (!collapsedShipments.add(position)) {
+                collapsedShipments.remove(position)
+            }
+            updateItems(position, itemCount, toggle, itemGroup)
+        }
+        return toggle
+    }
+
+    private fun updateItems(position: Int, itemCount: Int, toggle: TextView, itemGroup: View) {
+        val collapsed = position in collapsedShipments
+        itemGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+        toggle.text = if (collapsed) "Show items ($itemCount)" else "Hide items ($itemCount)"
     }
 
     override fun showProgress(message: String?) {
@@ -101,6 +149,11 @@
         HKApplication.instance.showNoNetworkDialogue(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedShipments))
+    }
+
     override fun onDestroy() {
         // Detaching here makes the presenter's attached-view checks drop any response that arrives
         // after the activity is gone.
